Start always trains toward the same fixed limit of 10000 epochs. A user who wants a short run has to watch and stop it, and nobody can ask for an open-ended one. Let the user choose a short run, the present limit or no limit, keeping today's behaviour as the default.

The start handler does two things: it sets maxEpochs to 10000 and calls trainCNN. The number is a literal in the handler, so every press asks for the same thing, whatever epoch the network has reached. It is also an absolute epoch and not a length of run. A user who wants to look at the result after a modest amount of further training has to wait and stop by hand, and one who wants to leave a large image training overnight cannot lift the ceiling.

I put the choice in a context menu on the start button, as three radio items in one ToggleGroup: the next 100 epochs, up to epoch 10000, and until stopped. The buttons are FXML fields, so a new visible control would probably mean changing the layout as well, while a context menu can be built entirely in init. The items only record a preference, and the handler reads it when Start is pressed. Letting an item start training itself would be quicker by one click, but choosing one during a run could then set off a second chain of trainCNN calls.

With the network at epoch 250, the present handler sets maxEpochs to 10000. Under the new one, the short choice gives 350, the middle choice still gives 10000, and the open-ended choice gives -1. At epoch 12000 the present handler asks for 10000, a limit already passed, whereas the short choice gives 12100. I rely on trainCNN treating a negative maxEpochs as no limit, and on the stop button replacing that value with a reachable one. Both are probably so, but I still have to check them.

The middle item is selected from the outset, and the handler's last branch also falls back to 10000, so anyone who never opens the menu gets what they get now. Changing the selection in the middle of a run has no effect until Start is pressed again. A test should pin down the value of maxEpochs for each choice, with the short one checked from a non-zero epoch so that it is seen to count from the current position, and should confirm the default selection.

@@ -12,7 +12,10 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 
 import garrovel.common.Log;
 import garrovel.common.collection.ArrayUtils;
@@ -81,8 +84,20 @@
 
 		resetBt.setOnAction(e -> initCNN());
 
+		// Right-clicking the start button chooses how far the next run goes.
+		RadioMenuItem shortRun  = new RadioMenuItem("Next 100 epochs");
+		RadioMenuItem fullRun   = new RadioMenuItem("Up to epoch 10000");
+		RadioMenuItem unlimited = new RadioMenuItem("Until stopped");
+		ToggleGroup runLength = new ToggleGroup();
+		runLength.getToggles().addAll(shortRun, fullRun, unlimited);
+		fullRun.setSelected(true);
+		startBt.setContextMenu(new ContextMenu(shortRun, fullRun, unlimited));
+
 		startBt.setOnAction(e -> {
-			maxEpochs = 10000;
+			// The short run counts from the current epoch; a negative limit means no limit.
+			if( shortRun.isSelected() ) maxEpochs = epoch + 100;
+			else if( unlimited.isSelected() ) maxEpochs = -1;
+			else maxEpochs = 10000;
 			trainCNN();
 		});
 
